Cache cleaning can delete more than the cache. When every stale file in a type folder is removed, the folder left empty is deleted and the walk keeps climbing, removing each parent that has become empty. That takes out the type folder and can go on past the app's storage root. An empty type folder is even reported by the scan as something to delete. Cleaning should only remove empty folders strictly inside a type folder. The type folders and everything above them must stay, whatever paths are passed for deletion.

The cleaning flow has two halves. scanCleanCacheDirectory walks each type folder and collects stale files plus folders into a ScanInfo. deleteDirectory later takes the collected folders, deletes those that have no entries, and queues each parent that is empty right after the delete. It then calls itself on the queued parents until nothing is queued. Nothing in that loop knows where the cache ends, so the only thing that stops it is a folder that still holds something.

The scan feeds the problem from two sides. scanDirectoryRecursion records the folder it was called on whenever listFiles returns zero entries. For the top-level call, that folder is the type folder itself. It also records subFile.getParent() for every hit file, and for TYPE_DATA_COVER and TYPE_DATA_PICTURE (storageByMD5 is false), files sit directly in the type folder. So the parent it records is the type folder. Either way, the type folder ends up in hitDirectoryCollection.

Take the cover folder holding only stale images and, probably, no marker file. The scan returns the cover files in hitFileMap and the cover folder in hitDirectoryCollection. Once the caller has deleted the files, deleteDirectory finds cover/ empty and deletes it. It then checks the parent. If the app's storage root holds nothing else, because the other type folders were emptied the same way, that root is queued and deleted in the next round. Its parent is then checked in turn. For the thumb type the chain is longer: thumb/ab/cd goes, then thumb/ab, then thumb, and then upward. Nothing bounds the climb except finding a non-empty folder.

Losing a type folder is not fatal for writes, because getWritePath creates missing parents with mkdirs. But that folder and whatever ExternalStorageUtils prepared in it would be gone. Climbing above the storage root deletes folders this class never owned. The fix belongs in deleteDirectory, because it is public and is the place that actually deletes. The scan should also stop reporting the type folder, so that hitDirectoryCollection means what the ScanInfo comment promises: folders that may be removed.

I considered leaving the scan alone and relying on deleteDirectory to refuse the type folders. That would be enough for safety. But the scan result would still contain folders that are never going to be deleted, which misleads any caller that inspects the collection. I also considered checking only "directory is not a type folder" without a containment test. That still lets a caller pass an arbitrary outside path and have it deleted, and it does not stop the upward walk if the walk ever starts outside. A containment test covers both.

For the boundary, I build a set of type folder paths from getDirectoryByDirType for every StorageType value. That keeps new enum constants covered automatically, in line with how createSubFolders and the scan already iterate values(). Those paths probably end in a slash, since the directory names do. Passing them through new File(path).getAbsolutePath() normalises them the same way the scan normalises its recorded paths. A folder counts as deletable only if its absolute path starts with one of those roots followed by File.separator. That excludes the root itself, anything above it, and sibling folders whose names merely share a prefix, such as thumb2 next to thumb. Empty or null roots are skipped. If storage is unmounted and no root resolves, nothing qualifies and nothing is deleted, which is the safe outcome.

deleteDirectory keeps its public signature. It computes the roots once and hands them to a private two-argument version that does the existing work and recurses with the same set. Inside the loop, a path outside every root is skipped before anything else. Queuing a parent additionally requires that parent to be inside a root. Because a type folder is never strictly inside itself, the walk stops right below it. The existing rules stay as they are: only folders with zero entries are deleted, the parent is queued only when it is empty right after the delete, and the HashSet removes duplicate parents.

In scanDirectoryRecursion I pass a flag saying whether the current folder is the type folder. The top-level call from scanCleanCacheDirectory(type) passes true, and every recursive call passes false. When the flag is set, an empty listing and hit files directly in that folder no longer add the folder to hitDirectoryCollection. The hit files themselves are still put into hitFileMap exactly as before. Subfolders are still scanned and merged the same way.

Run the two examples again under the new rules. For cover/ with stale files only, the scan still returns every stale file with its length, but hitDirectoryCollection stays empty for that type. deleteDirectory therefore touches nothing, and cover/ survives empty. For thumb/ab/cd/x with x stale, the scan records thumb/ab/cd. After x is deleted, cd is empty and removed. ab is empty, inside thumb, and is queued and removed next round. thumb is not strictly inside any root, so it is never queued, and the walk ends there.

There are a few edge cases. A caller that passes its own path to deleteDirectory that lies outside every type folder will now see it ignored rather than deleted; that is a deliberate, caller-visible change. Paths inside a type folder but with trailing slashes still match, because new File strips them before getAbsolutePath. I am leaving the listFiles null case in the scan as it is, since it is a separate concern from where deletion may stop.

The comments need to follow. The class header says deleteDirectory walks up through parents that empty in turn, and should now say the walk stops below the type folders. The ScanInfo comment should say the recorded folders always lie inside a type folder. The scanDirectoryRecursion comment should say the type folder itself is never recorded. The deleteDirectory comment should state the boundary.

A test should build a temporary tree with a type root containing a/b/old.file, plus a sibling folder next to the root with a name that shares its prefix. Deleting the file and passing a/b to deleteDirectory should leave the root present and a and a/b gone. Passing the root itself, its parent, or the sibling should delete nothing. A scan over a root holding only stale files should report the files and no folders.

@@ -5,8 +5,8 @@
  * then create missing parent folders. Readers call getReadPath or getReadDir, which return "" when
  * storage is unmounted, the name is empty or the target is missing. Cleaning takes two steps:
  * scanCleanCacheDirectory gathers old files and their folders into a ScanInfo, and deleteDirectory
- * later removes folders left empty, walking up through parents that empty in turn. onMount reloads
- * the shared singleton's state.
+ * later removes folders left empty, walking up through parents that empty in turn but never
+ * touching a type folder itself or anything above it. onMount reloads the shared singleton's state.
  */
 package com.telnelor.utils.storage;
 
@@ -246,7 +246,8 @@
 
 	/**
 	 * Result of a cache scan: hitFileMap maps each absolute file path to its length, and
-	 * hitDirectoryCollection holds folders to try deleting later.
+	 * hitDirectoryCollection holds folders to try deleting later. Those folders always lie strictly
+	 * inside a type folder; the type folder itself is never recorded.
 	 */
 	public static class ScanInfo {
 		public long size;
@@ -294,7 +295,7 @@
 		// scanned.
 		if (directory.exists() && directory.isDirectory()
 				&& type.keepCacheDays >= 0) {
-			result = scanDirectoryRecursion(directory, type.keepCacheDays);
+			result = scanDirectoryRecursion(directory, true, type.keepCacheDays);
 		}
 		return result;
 	}
@@ -303,17 +304,20 @@
 	 * Depth-first walk. An empty folder is recorded for deletion itself. A file counts as a hit
 	 * when it is not the marker file and TimeUtil.isEarly accepts its modification time against
 	 * keepCacheDays; its parent folder is then recorded too, so it can be removed once emptied.
-	 */
-	private static ScanInfo scanDirectoryRecursion(File dir, int keepCacheDays) {
+	 * When isTypeRoot is true, dir is the type folder and is never recorded, so cleaning keeps it.
+	 */
+	private static ScanInfo scanDirectoryRecursion(File dir, boolean isTypeRoot,
+			int keepCacheDays) {
 		ScanInfo result = new ScanInfo();
 		File[] files = dir.listFiles();
-		if (files.length == 0) {
+		if (files.length == 0 && !isTypeRoot) {
 			result.hitDirectoryCollection.add(dir.getAbsolutePath());
 		}
 		for (int i = 0; i < files.length; i++) {
 			File subFile = files[i];
 			if (subFile.isDirectory()) {
-				ScanInfo ret = scanDirectoryRecursion(subFile, keepCacheDays);
+				ScanInfo ret = scanDirectoryRecursion(subFile, false,
+						keepCacheDays);
 				result.merge(ret);
 			} else if (subFile.isFile()) {
 				if (!subFile.getName().equals(
@@ -322,8 +326,10 @@
 								.isEarly(keepCacheDays, subFile.lastModified())) {
 					result.hitFileMap.put(subFile.getAbsolutePath(),
 							subFile.length());
-					result.hitDirectoryCollection
-							.add(subFile.getParent());
+					if (!isTypeRoot) {
+						result.hitDirectoryCollection
+								.add(subFile.getParent());
+					}
 				}
 			}
 		}
@@ -332,8 +338,15 @@
 
 	/**
 	 * 删除空目录，并递归删除因此变空的父目录
+	 * Only folders strictly inside a type folder are removed. Paths outside every type folder are
+	 * ignored, and the walk up stops below the type folder, which is never deleted.
 	 */
 	public static void deleteDirectory(Collection<String> directories) {
+		deleteDirectory(directories, getCleanRootDirectories());
+	}
+
+	private static void deleteDirectory(Collection<String> directories,
+			Collection<String> rootDirectories) {
 		// An empty set ends the recursion at the bottom of this method.
 		if (directories.size() == 0) {
 			return;
@@ -344,6 +357,10 @@
 				continue;
 			}
 			File directory = new File(directoryPath);
+			if (!isInsideRootDirectory(directory.getAbsolutePath(),
+					rootDirectories)) {
+				continue;
+			}
 			File parentDirectory = directory.getParentFile();
 			LogUtil.i("DeleteDirectory", "directory:" + directory
 					+ " directoryPath:" + directoryPath + " parentDirectory:"
@@ -355,10 +372,15 @@
 					&& directory.isDirectory()
 					&& (directory.listFiles() != null && directory.listFiles().length == 0)) {
 				AttachmentStore.delete(directoryPath);
-				// The parent is queued only if it has no entries when checked right after the
-				// delete, so each round moves one level up. The set keeps a shared parent from
-				// being queued twice.
-				if (parentDirectory != null && parentDirectory.exists()
+				// The parent is queued only if it is still inside a type folder and has no
+				// entries when checked right after the delete, so each round moves one level up
+				// and stops below the type folder. The set keeps a shared parent from being
+				// queued twice.
+				if (parentDirectory != null
+						&& isInsideRootDirectory(
+								parentDirectory.getAbsolutePath(),
+								rootDirectories)
+						&& parentDirectory.exists()
 						&& parentDirectory.isDirectory()
 						&& (parentDirectory.listFiles() != null)
 						&& parentDirectory.listFiles().length == 0) {
@@ -366,6 +388,34 @@
 				}
 			}
 		}
-		deleteDirectory(parentDirectories);
+		deleteDirectory(parentDirectories, rootDirectories);
+	}
+
+	/**
+	 * Absolute paths of all type folders; cleaning may only delete below these.
+	 */
+	private static Collection<String> getCleanRootDirectories() {
+		Collection<String> roots = new HashSet<String>();
+		for (StorageType type : StorageType.values()) {
+			String path = ExternalStorageUtils.getInstance()
+					.getDirectoryByDirType(type);
+			if (!TextUtils.isEmpty(path)) {
+				roots.add(new File(path).getAbsolutePath());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True only when path lies strictly inside one of the roots; a root itself does not count.
+	 */
+	private static boolean isInsideRootDirectory(String path,
+			Collection<String> rootDirectories) {
+		for (String root : rootDirectories) {
+			if (path.startsWith(root + File.separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
